The bedrock-mining tests only prove that a config edit reaches the restarted plugin for the drop switch, the part 3 item, and the part 5 faction and item settings. Nothing checks that the delay time follows the time setting, that the height setting can be raised for parts 5 and 6, or that parts 2 and 6 honour a changed item. A config edit whose search text no longer matches the written file is also silently skipped, so the test then runs on defaults. Cover these settings, and make a failed config edit fail loudly.

Today every test that changes config.yml does it the same way. It reads the whole file, calls String.replace, and writes the result back. Then it calls start again so the new server reads the changed file. The settings test turns the drop key from true to false. rules003 swaps "item: 278" for "item: 257". rules005 swaps "Factions: true" and "DIAMOND_PICKAXE". All three rely on the search text appearing exactly as the part wrote it.

String.replace does nothing when the text is absent. So if a part writes a key with different spacing or case, the file comes back unchanged and the restart runs on defaults. Some assertions would still pass by luck. In rules005, for example, the block in the Others chunk stays bedrock under the default faction rule too. The last click there would catch it, but only indirectly, and the failure would point at the wrong cause.

I want a small helper, edit(from, to), that reads config.yml and asserts the text contains from. The assertion message carries the file text, so a mismatch shows what the part actually wrote. The helper then writes the replaced text. It needs assertTrue, which is a new static import from the same JUnit Assertions class the file already uses for assertEquals. I use the Supplier overload so the message is only built on failure.

The three existing call sites switch to the helper. That only adds a check. In rules005 the chained two-step replace becomes two edit calls, so each of the two settings is confirmed present on its own.

The header comment says a config.yml that a test edited is read by the next start. I extend it to say that edit rewrites that file and fails when its search text is missing. The comment in the settings test talks about "the replace" needing the text key. I reword it for the helper and keep the part 5 example, Drop-Bedrock: true becoming Drop-Bedrock: false.

While in the settings test, I add one more check after the restart. The test already checks the defaults by parsing the written YAML and comparing the map's toString. After the restart I compare again, against the defaults with dropKey=true replaced by dropKey=false. This pins down that loading the part does not write the defaults back over a user's edit. A part that kept saving its defaults on enable would otherwise only be caught by the no-drop assertion. For part 2 the expected text becomes {item=278, time=3, dropbedrock=false, minbreaky=1}. The parsed map keeps insertion order, so the key order check still holds.

The gaps in coverage are real. The mining test ties the delay to 60 ticks for parts 2, 3, 5 and 6, and their config defaults hold time 3 (Time for part 5). So the delay is 20 ticks per second of setting, but no test ever changes the time. A part that hard-coded 60 ticks would pass everything.

The new timeSetting test edits "time: 3" to "time: 1" (and "Time: 3" to "Time: 1" for part 5), restarts, and clicks from the usual spot. It uses the same exact-tick pinning as the mining test: bedrock after 19 ticks, air after the 20th, and one dropped item. Under the current lines the file would say 1 but nothing would look at it. With the new test, a part still counting 60 ticks fails at the air assertion after tick 20.

For height, rules005And006 says parts 5 and 6 treat the setting as inclusive, with a default of 2: y 1 stays and y 2 breaks. Nothing shows the value is read rather than fixed. minBreakYSetting edits Min-Break-Y for part 5, or minbreaky for part 6, from 2 to 4. After a restart, y 3 must stay and y 4 must break.

I leave parts 2 and 3 out of the height test. rules002 shows part 2 keeping y 1 with minbreaky 1, but I have no evidence of how part 3 treats the bound. Guessing exclusive or inclusive there would test my guess rather than the plugin.

Steve's distance for the new height clicks is fine. From (0.5, 5, 0.5) to the corner (3, 3, 0) is about 3.24, well under the 6 that parts 5 and 6 allow. Aim does not matter for those parts: rules005And006 breaks y 2 from a flat view at y 5.

For the item, rules003 already proves part 3 reads item, and rules005 proves part 5 reads Item. rules006 only shows that part 6's default pickaxe is 278, and part 2's item setting is never exercised. itemSetting runs parts 2 and 6. It edits "item: 278" to "item: 257" and restarts. Then it checks that the diamond pickaxe leaves the block and an iron pickaxe breaks it, mirroring the second half of rules003.

Part 2 checks aim, distance and a stack of one. The default position and a fresh single iron pickaxe satisfy all three, as the mining test already shows from that spot.

I keep the new tests as separate parameterized methods placed right after settings rather than folding them into it. Each one restarts with a single changed setting, so a failure names the setting that was ignored. The time and height keys differ by part, so they come in through CsvSource columns, the same way dropKey does. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks six builds of one bedrock-mining plugin by acting as the server and the player around
  * each. start makes a new server and Steve on the one temporary plugins folder, so a config.yml
- * that a part wrote, or that a test edited, is read by the next start within that test. click
+ * that a part wrote, or that a test edited, is read by the next start within that test. edit
+ * rewrites that config.yml and fails if the text it replaces is missing. click
  * makes the target bedrock where it is air, hands a PlayerInteractEvent to every registered
  * handler, then advances the scheduler, so a delayed break lands inside those ticks or not at all.
  * Each test then checks the block's type, the dropped items or Steve's messages.
@@ -9,6 +10,7 @@
 package net.belvivel.BedrockMine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -84,6 +86,14 @@
 		}
 	}
 
+	// Rewrites config.yml with from replaced by to, for the next start to read. The text must hold
+	// from, so a key that a part wrote in another form fails here instead of leaving the default.
+	void edit(String from, String to) throws Exception {
+		String text = Files.readString(config);
+		assertTrue(text.contains(from), () -> "config.yml lacks " + from + ":\n" + text);
+		Files.writeString(config, text.replace(from, to));
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = { 1, 2, 3, 4, 5, 6 })
 	void command(int part) throws Exception {
@@ -130,13 +140,58 @@
 		// The first start must have written config.yml; comparing the parsed map's text also
 		// checks the key order, such as item before time for part 2.
 		assertEquals(defaults, new Yaml().load(Files.readString(config)).toString());
-		// The replace needs the text key: true as the part wrote it; for part 5 it turns
-		// Drop-Bedrock: true into Drop-Bedrock: false for the restart to read.
-		Files.writeString(config, Files.readString(config).replace(dropKey + ": true", dropKey + ": false"));
-		start(part);
+		// edit needs the text key: true as the part wrote it; for part 5 it turns Drop-Bedrock:
+		// true into Drop-Bedrock: false for the restart to read.
+		edit(dropKey + ": true", dropKey + ": false");
+		start(part);
+		// The restart must leave the edited file as it is, not write the defaults over it.
+		assertEquals(defaults.replace(dropKey + "=true", dropKey + "=false"), new Yaml().load(Files.readString(config)).toString());
 		server.dispatchCommand(steve, "minebedrock");
 		assertEquals(Material.AIR, click(3, 5, 0, Action.LEFT_CLICK_BLOCK, 60).getType());
 		assertEquals(List.of(), world.getItems());
+	}
+
+	// The delay is 20 ticks for each second of the time setting: with the time cut from 3 to 1 the
+	// restarted part must break the block after exactly 20 ticks, not 60.
+	@ParameterizedTest
+	@CsvSource({ "2, time", "3, time", "5, Time", "6, time" })
+	void timeSetting(int part, String timeKey) throws Exception {
+		start(part);
+		edit(timeKey + ": 3", timeKey + ": 1");
+		start(part);
+		server.dispatchCommand(steve, "minebedrock");
+		Block block = click(3, 5, 0, Action.LEFT_CLICK_BLOCK, 19);
+		assertEquals(Material.BEDROCK, block.getType());
+		tick(1);
+		assertEquals(Material.AIR, block.getType());
+		assertEquals(1, world.getItems().size());
+	}
+
+	// 005 and 006 read the lowest breakable y from the config and include it: raised from 2 to 4,
+	// y 3 must stay and y 4 must break.
+	@ParameterizedTest
+	@CsvSource({ "5, Min-Break-Y", "6, minbreaky" })
+	void minBreakYSetting(int part, String heightKey) throws Exception {
+		start(part);
+		edit(heightKey + ": 2", heightKey + ": 4");
+		start(part);
+		server.dispatchCommand(steve, "minebedrock");
+		assertEquals(Material.BEDROCK, click(3, 3, 0, Action.LEFT_CLICK_BLOCK, 60).getType());
+		assertEquals(Material.AIR, click(3, 4, 0, Action.LEFT_CLICK_BLOCK, 60).getType());
+	}
+
+	// 002 and 006 take the pickaxe's id from the config as 003 does: with item 257 the diamond
+	// pickaxe must leave the block and the iron one break it.
+	@ParameterizedTest
+	@ValueSource(ints = { 2, 6 })
+	void itemSetting(int part) throws Exception {
+		start(part);
+		edit("item: 278", "item: 257");
+		start(part);
+		server.dispatchCommand(steve, "minebedrock");
+		assertEquals(Material.BEDROCK, click(3, 5, 0, Action.LEFT_CLICK_BLOCK, 60).getType());
+		steve.setItemInHand(new ItemStack(Material.IRON_PICKAXE));
+		assertEquals(Material.AIR, click(3, 5, 0, Action.LEFT_CLICK_BLOCK, 60).getType());
 	}
 
 	// 001 and 004 share these rules: y 1 stays, and the pickaxe and the aim must hold to the end.
@@ -195,7 +250,7 @@
 		steve.teleport(new Location(world, 0.5, 5, 0.5, 0, 0));
 		tick(50);
 		assertEquals(Material.BEDROCK, block.getType());
-		Files.writeString(config, Files.readString(config).replace("item: 278", "item: 257"));
+		edit("item: 278", "item: 257");
 		start(3);
 		server.dispatchCommand(steve, "minebedrock");
 		assertEquals(Material.BEDROCK, click(3, 5, 0, Action.LEFT_CLICK_BLOCK, 60).getType());
@@ -259,7 +314,8 @@
 
 		// BoardColls and UPlayer keep their maps in static fields, so Steve stays a Miner across
 		// start and the claim below writes the same chunk's owner again.
-		Files.writeString(config, Files.readString(config).replace("Factions: true", "Factions: false").replace("DIAMOND_PICKAXE", "IRON_PICKAXE"));
+		edit("Factions: true", "Factions: false");
+		edit("DIAMOND_PICKAXE", "IRON_PICKAXE");
 		start(5);
 		server.dispatchCommand(steve, "minebedrock");
 		BoardColls.get().claim(PS.valueOf(new Location(world, -3, 5, 0)), new Faction("Others"));
